When two kept filter groups share a unique code, confirming the multiple-choice filter concatenates their selected label ids, and any id that appears in both is stored twice in the fragment's selected map. Code A with labels [1, 2] and another A with [2, 3] ends as [1, 2, 2, 3]. Screens that build a query from this map may want each id only once per code. Callers should be able to ask for duplicate-free id lists when they build the listener. Existing callers must see exactly today's behaviour, with the same order and the same map contents.

On confirm, the listener first keeps only the adapter groups that have at least one selected label. It then clears `tabFragment.selectedMap` and fills it again. For each kept group it collects the ids of the selected labels into `labelIds`, in label order, and turns them into an `int[]`. If the group's unique code is already a key, which can only happen when two kept groups share a code, it turns the existing array back into a list and `addAll`s the new ids before it puts the result back. The comment there says so plainly: repeated ids are kept. Nothing in the listener can drop them, so a consumer that wants a clean set has to dedupe by itself.

That is a real gap, but it is a choice rather than a bug. Some screen may rely on concatenation, so I won't change the default. I'll add an option that the caller picks when it builds the listener. I'll store it as a final boolean field, `distinctIds`, next to the other final fields. The existing four-argument constructor will delegate with `false`. A new five-argument constructor will take the flag. Every current call site compiles unchanged and gets exactly what it gets today.

I could instead dedupe in a single post-pass over the finished map. That would mean rebuilding each value a second time, and it would blur the order. Filtering at the two points where ids enter a value keeps the first-seen order for free. Those points are the `labelIds` loop for a single group, and the merge branch for a repeated code. So with the flag on, an id is appended only if the list does not already hold it. In the `labelIds` loop I'll wrap `item.getId()` in an `Integer` once, then add it when the flag is off or when `labelIds` doesn't contain it yet. In the merge branch, when the flag is on, I'll loop over `AppContext.toIntList(ids)` and add each one that `targetList` lacks. When the flag is off, it stays on the current `addAll`.

The contains checks are linear, which is fine at the size of a filter's label list. A set would lose the adapter ordering that the existing comment promises, unless it were a linked set. That adds a type this code doesn't use anywhere else for no real gain.

Edge cases. An entry whose value is null is still treated as empty, because the `existingList != null ? existingList : new ArrayList<>()` line stays as it is. The deduplicating loop then just copies the new ids in. A group whose own labels hold the same id twice is also cleaned, since the `labelIds` loop applies the flag as well. That is why I filter there and not only in the merge branch. Groups with no selection still get no entry, and the callback and `setLoading(false)` still run after the map is rebuilt. I'm also assuming that `AppContext.toIntList` returns a mutable list. The current code already calls `addAll` on it, so the new `add` calls need nothing more.

Two examples. Take two kept groups with code A, selecting labels [1, 2] and then [2, 3]. Today, and with the flag off, A maps to [1, 2, 2, 3]. With the flag on, the first group puts [1, 2], and the second finds A, skips 2 and appends 3, so A maps to [1, 2, 3]. Second, take a single group B with labels 5, 5 and 8 selected. It maps to [5, 5, 8] with the flag off and to [5, 8] with it on.

Comments need mending in three places. The header describes what the map holds after confirm. The merge comment says flatly that repeated ids are kept. Both should say that this holds unless distinct ids are requested. The new field gets a short Javadoc in the same style as `copyList`'s.

A test should pin down four things. The four-argument constructor still yields [1, 2, 2, 3] for the shared-code case. The five-argument constructor with `true` yields [1, 2, 3], in that order. Duplicates within one group collapse when the flag is on. And with `false`, the result matches the four-argument constructor exactly.

@@ -4,7 +4,8 @@
  * least one selected label. It then rebuilds the fragment's shared selectedMap, mapping each kept
  * group's unique code to the ids of its selected labels. Last, it calls the optional callback's
  * onConfirm and clears the fragment's loading state. The map is cleared on every confirm, so
- * afterwards it holds only the current selection.
+ * afterwards it holds only the current selection. When built with distinctIds set, each id is kept
+ * at most once per unique code, in first-seen order.
  */
 package app.home.callbacks;
 
@@ -35,6 +36,10 @@
     public final List copyList;
     public final MultipleChoiceAdapter choiceAdapter;
     public final Callback callback;
+    /**
+     * When true, each map value holds every id only once; the first occurrence keeps its position.
+     */
+    public final boolean distinctIds;
 
         @Override
         public final void onClick(View view) {
@@ -85,19 +90,31 @@
                 Collection<Integer> labelIds = new ArrayList<>(AppContext.sizeOrDefault(selectedLabels, 10));
                 // Ids are collected in label order, so the array keeps the adapter's ordering.
                 for (FilterGroupItemData item : (List<FilterGroupItemData>) selectedLabels) {
-                    ((ArrayList) labelIds).add(Integer.valueOf(((FilterGroupItemData) item).getId()));
+                    Integer id = Integer.valueOf(((FilterGroupItemData) item).getId());
+                    if (!this.distinctIds || !labelIds.contains(id)) {
+                        ((ArrayList) labelIds).add(id);
+                    }
                 }
                 int[] ids = CollectionsKt.toIntArray((List) labelIds);
                 // The map was just cleared, so a key can only exist here if two kept groups share
                 // a unique code. Their ids are then concatenated rather than replaced: code A with
-                // [1], then A with [2], ends as [1, 2], and repeated ids are kept.
+                // [1], then A with [2], ends as [1, 2]. Repeated ids are kept unless distinctIds
+                // is set, in which case ids already present are skipped.
                 if (tabFragment.selectedMap.containsKey(group.getUnique_code())) {
                     int[] existingIds = tabFragment.selectedMap.get(group.getUnique_code());
                     List<Integer> existingList = existingIds != null ? AppContext.toIntList(existingIds) : null;
                     // An entry that holds null is treated as empty, so the new ids simply become
                     // its value.
                     List targetList = existingList != null ? existingList : new ArrayList<>();
-                    targetList.addAll(AppContext.toIntList(ids));
+                    if (this.distinctIds) {
+                        for (Integer id : AppContext.toIntList(ids)) {
+                            if (!targetList.contains(id)) {
+                                targetList.add(id);
+                            }
+                        }
+                    } else {
+                        targetList.addAll(AppContext.toIntList(ids));
+                    }
                     tabFragment.selectedMap.put(group.getUnique_code(), CollectionsKt.toIntArray(targetList));
                 } else {
                     tabFragment.selectedMap.put(group.getUnique_code(), ids);
@@ -111,9 +128,14 @@
         }
 
     public ChoiceConfirmClickListener(GameListTabFragment fragment, List list, MultipleChoiceAdapter adapter, Callback callback) {
+        this(fragment, list, adapter, callback, false);
+    }
+
+    public ChoiceConfirmClickListener(GameListTabFragment fragment, List list, MultipleChoiceAdapter adapter, Callback callback, boolean distinctIds) {
         this.fragment = fragment;
         this.copyList = list;
         this.choiceAdapter = adapter;
         this.callback = callback;
+        this.distinctIds = distinctIds;
     }
 }
